Every method in this handler that starts a REST call through RetrofitTask writes out the same steps by hand: create the task, set the request object, wrap and attach the callback, execute. The copies have already drifted: the vehicle class call attaches its callback first, and the signed-up call attaches none. A forgotten or misplaced step in a new call would compile and go unnoticed. We want that sequence and its order stated in one place, with each method showing only what is particular to its call. Existing callers, the requests sent and the order creation timeout must stay as they are.

Eighteen methods in the companion create a RetrofitTask themselves. Sixteen of them follow the same pattern: they assign requestObj, assign callbackObject with a new CarsCallbackObject around the caller's callback, and call execute(). Apart from the timeout that getCreateOrderTask sets, only the class of the request object and its arguments tell one method from the next. The comment on applyPromoCodeV2 even says that the sequence repeats in every RetrofitTask method below, so the rule that execute() comes last lives in a comment and in eighteen separate bodies.

The cost lies in how the copies can go wrong. If someone adds a call and forgets the callbackObject assignment, the code compiles, the request probably goes out, and the caller never hears back. If someone puts execute() before an assignment, that compiles as well. Nothing in the present structure separates a deliberate omission, such as the one in getUserSignedupTask, from an accidental one, except the comment above that method.

The copies also differ already. fetchAvailableVehicleClasses assigns callbackObject before requestObj, and its comment points this out as the reverse of the other methods without giving a reason. A reader has to stop and ask whether the order matters there. Since sixteen other methods use the opposite order on the same task class, I take the difference to be incidental, and I want it gone rather than documented.

So I put the sequence into one private function in the companion, executeRetrofitTask. It creates the task, lets the caller configure it, attaches the wrapped callback if there is one, and then calls execute(). The ordering rule becomes a property of one body instead of a convention. Each public method then shrinks to the request object it builds, which is the only part a reader needs to compare between methods.

The obvious signature would take the request object as a plain parameter. I decide against that, because none of these methods names the declared type of requestObj. I would have to bring in a base type that this code never mentions and rely on my assumption about what it is. A lambda with RetrofitTask as its receiver avoids the question: each method still assigns requestObj exactly as it does today, and the compiler checks that assignment against the property's real type.

The lambda also handles getCreateOrderTask without a special parameter. That method sets a timeout of 30000 through requestObj, and it can only do so after requestObj has been assigned. Inside the lambda both statements stand in that order, and both run before the callback is attached and before execute(). A timeout parameter on the shared function would serve one caller out of eighteen, and it would raise the question of what the other seventeen should pass when they currently leave the timeout untouched.

The callback parameter is nullable and defaults to null, for the sake of getUserSignedupTask. Today that method never touches callbackObject, and it should stay that way. With the null check, the shared function skips the assignment entirely instead of writing a null or an empty wrapper into the property, so the task is left in the same state as now. I keep the function private, so no outside caller can use the default by accident, and the public methods that require a callback still declare it as non-null.

One concrete case is getOrderStatusTask with refresh false, which is how the order status poller calls it. At present it creates a task, sets requestObj to OrderStatusRequestObject(activity, id, false, akamaiHeader), wraps the callback and executes. Afterwards the lambda builds the same OrderStatusRequestObject with the same four arguments, the shared function wraps the same callback in a new CarsCallbackObject, and execute() follows. The same calls reach the task in the same order.

The second case is fetchAvailableVehicleClasses with a null dropOff. At present the CarsCallbackObject is created and attached first, and then VehicleClassesRequestObject(pickup, null) is built and assigned. Afterwards the request object comes first and the callback second. The task holds the same two objects when execute() runs. The only difference is the order of the two assignments, which would matter only if one setter or constructor depended on the other. That is probably not so, given how the other methods already work, but it is worth a quick look at RetrofitTask.

Name resolution inside the lambda deserves a thought, because RetrofitTask becomes an implicit receiver there. If that class happened to have a member called activity or request, one might fear that it would shadow the method's parameter. In Kotlin, a local variable or parameter takes precedence over a member of an implicit receiver, so activity, order, id and the others still mean the method's own arguments. No method has a parameter named requestObj, so that name resolves to the task as intended, and timeout is reached through it.

I mark the function inline. The lambda body is then compiled into each public method, so there is no extra function object for it and nothing that captures the arguments. That suits getVendorAuthDeepLinkConflictAcknowledgeTask, whose comment says that accessToken lives only in the request object and that the handler keeps no reference to it after the method returns. The comment stays true as it stands, so I leave it where it is.

Public names, parameter lists and parameter order must not move. VendorAuthActivity and P2POrderTrackHandler are Java classes that go through Companion, and the Kotlin view models and pollers call the methods on the class name, so all of them depend on the current signatures. I also keep the argument swaps inside the bodies: AuthorizeUserRequestObject receives authorizationStatus before shouldAuthorize, and OrderByIdRequestObject receives orderId before refresh, each the reverse of its method's parameters.

Several comments need attention as well. The header says that most methods build a RetrofitTask directly, which stops being true. The comment on applyPromoCodeV2 describes a repetition that disappears, so its content moves to the shared function in the form of the ordering rule. The remark about the reversed order in fetchAvailableVehicleClasses has to go, while the part about the missing activity and the nullable locations stays. The comment about the timeout in getCreateOrderTask keeps its meaning and only names requestObj without the old local variable.

A test should pin down the sequence rather than each method. With RetrofitTask construction intercepted, an ordinary call such as getDelinkAccountTask should show requestObj set, then callbackObject set, then a single execute(). getCreateOrderTask should additionally show a timeout of 30000 on its request object before execute(), and getUserSignedupTask should show no write to callbackObject at all. Two successive calls should produce two distinct tasks, because the shared function must not turn into shared state.

@@ -4,8 +4,8 @@
  * CarsCallbackInterfaceImpl in a new CarsCallbackObject, attaches both to a task and calls
  * execute(). Every call makes its own task, and the handler keeps no state between calls, so
  * results reach the caller only through the callback passed in. Two calls attach no callback at
- * all. Most methods build a RetrofitTask directly, while two let TaskFactory pick the task for the
- * request object.
+ * all. Most methods run a RetrofitTask through one private function, executeRetrofitTask, while
+ * two let TaskFactory pick the task for the request object.
  */
 package com.zalritro.cars.p2p.task
 
@@ -53,25 +53,28 @@
      */
     companion object {
         /**
-         * execute() comes only after requestObj and callbackObject are set; this build, attach and
-         * execute sequence repeats in every RetrofitTask method below.
-         */
+         * Runs one call on a new RetrofitTask. configure must set requestObj; the callback is then
+         * wrapped and attached unless it is null, and execute() always comes last. Every
+         * RetrofitTask method below goes through here.
+         */
+        private inline fun executeRetrofitTask(callback: CarsCallbackInterfaceImpl? = null, configure: RetrofitTask.() -> Unit) {
+            val retrofitTask = RetrofitTask()
+            retrofitTask.configure()
+            if (callback != null) {
+                retrofitTask.callbackObject = CarsCallbackObject(callback)
+            }
+            retrofitTask.execute()
+        }
+
         fun applyPromoCodeV2(activity: FragmentActivity, requestBody: JSONObject, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = ApplyPromoCodeV2RequestObject(activity, requestBody, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
-        }
-
-        /**
-         * Takes no activity or akamaiHeader, and both locations may be null. Here the callback is
-         * attached before the request object, the reverse of the other methods.
+            executeRetrofitTask(carsCallbackObject) { requestObj = ApplyPromoCodeV2RequestObject(activity, requestBody, akamaiHeader) }
+        }
+
+        /**
+         * Takes no activity or akamaiHeader, and both locations may be null.
          */
         fun fetchAvailableVehicleClasses(pickup: GTLocation?, dropOff: GTLocation?, carsCallbackObject: CarsCallbackInterfaceImpl) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.requestObj = VehicleClassesRequestObject(pickup, dropOff)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = VehicleClassesRequestObject(pickup, dropOff) }
         }
 
         /**
@@ -79,17 +82,11 @@
          * builds.
          */
         fun getApplyPromoCodeTask(activity: FragmentActivity, requestBody: JSONObject, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = ApplyPromoCodeRequestObject(activity, requestBody, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = ApplyPromoCodeRequestObject(activity, requestBody, akamaiHeader) }
         }
 
         fun getAuthorizationStatus(activity: FragmentActivity, vendorId: String, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = AuthorizationStatusRequestObject(activity, vendorId, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = AuthorizationStatusRequestObject(activity, vendorId, akamaiHeader) }
         }
 
         /**
@@ -97,17 +94,11 @@
          * AuthorizeUserRequestObject constructor, so take care not to swap them when editing.
          */
         fun getAuthorizeUserTask(activity: FragmentActivity, shouldAuthorize: Boolean?, authorizationStatus: AuthorizationStatus, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = AuthorizeUserRequestObject(activity, authorizationStatus, shouldAuthorize, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = AuthorizeUserRequestObject(activity, authorizationStatus, shouldAuthorize, akamaiHeader) }
         }
 
         fun getConnectedAccountsTask(activity: FragmentActivity, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = ConnectedAccountsRequestObject(activity, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = ConnectedAccountsRequestObject(activity, akamaiHeader) }
         }
 
         /**
@@ -115,27 +106,20 @@
          * the serialized order.
          */
         fun getCreateOrderTask(activity: FragmentActivity?, order: OrderRequest, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = CreateOrderRequestObject(activity, order, akamaiHeader)
-            // timeout is written through retrofitTask.requestObj, so it must follow the assignment
-            // above. Only this method sets a timeout; every other call leaves it untouched.
-            retrofitTask.requestObj.timeout = 30000
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) {
+                requestObj = CreateOrderRequestObject(activity, order, akamaiHeader)
+                // timeout is written through requestObj, so it must follow the assignment above.
+                // Only this method sets a timeout; every other call leaves it untouched.
+                requestObj.timeout = 30000
+            }
         }
 
         fun getDelinkAccountTask(activity: FragmentActivity, vendorId: String, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = DelinkAccountRequestObject(activity, vendorId, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = DelinkAccountRequestObject(activity, vendorId, akamaiHeader) }
         }
 
         fun getEarnedBookings(activity: FragmentActivity, vendorId: String, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = EarnedBookingsRequestObject(activity, vendorId, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = EarnedBookingsRequestObject(activity, vendorId, akamaiHeader) }
         }
 
         /**
@@ -143,10 +127,7 @@
          * FareDetailsRequestObject and sets no timeout.
          */
         fun getFareDetails(activity: FragmentActivity?, order: OrderRequest, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = FareDetailsRequestObject(activity, order, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = FareDetailsRequestObject(activity, order, akamaiHeader) }
         }
 
         /**
@@ -162,10 +143,7 @@
          * parameters; orderId may be null.
          */
         fun getOrderByIDTask(activity: FragmentActivity?, refresh: Boolean, orderId: String?, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = OrderByIdRequestObject(activity, orderId, refresh, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = OrderByIdRequestObject(activity, orderId, refresh, akamaiHeader) }
         }
 
         /**
@@ -177,10 +155,7 @@
         }
 
         fun getOrderCancelTask(activity: FragmentActivity, id: String, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = OrderCancelRequestObject(activity, id, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = OrderCancelRequestObject(activity, id, akamaiHeader) }
         }
 
         /**
@@ -188,20 +163,14 @@
          * request object is OrderStatusRequestObject.
          */
         fun getOrderStatusTask(activity: FragmentActivity?, refresh: Boolean, id: String, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = OrderStatusRequestObject(activity, id, refresh, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = OrderStatusRequestObject(activity, id, refresh, akamaiHeader) }
         }
 
         /**
          * custId may be null and is passed through unchanged.
          */
         fun getPaymentMethodsTask(activity: FragmentActivity?, custId: String?, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = PaymentMethodRequestObject(activity, custId, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = PaymentMethodRequestObject(activity, custId, akamaiHeader) }
         }
 
         /**
@@ -209,10 +178,7 @@
          * getFareDetails, which require an OrderRequest.
          */
         fun getSuggestedProductEstimates(activity: FragmentActivity?, request: OrderRequest?, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = SuggestedProductEstimatesRequestObject(activity, request, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = SuggestedProductEstimatesRequestObject(activity, request, akamaiHeader) }
         }
 
         /**
@@ -220,16 +186,11 @@
          * call.
          */
         fun getUserSignedupTask(activity: FragmentActivity, vendorId: String, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = UserSignedupTaskRequestObject(activity, vendorId, akamaiHeader)
-            retrofitTask.execute()
+            executeRetrofitTask { requestObj = UserSignedupTaskRequestObject(activity, vendorId, akamaiHeader) }
         }
 
         fun getVendorAuthConflictAcknowledgeTask(activity: FragmentActivity, authorizationStatus: AuthorizationStatus, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = VendorAuthConflictAcknowledgeRequestObject(activity, authorizationStatus, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = VendorAuthConflictAcknowledgeRequestObject(activity, authorizationStatus, akamaiHeader) }
         }
 
         /**
@@ -239,10 +200,7 @@
         fun getVendorAuthDeepLinkConflictAcknowledgeTask(activity: FragmentActivity, accessToken: AccessToken, vendorId: String, carsCallbackObject: CarsCallbackInterfaceImpl, akamaiHeader: String) {
             // accessToken lives only in the request object; the handler holds no reference to it
             // after this method returns.
-            val retrofitTask = RetrofitTask()
-            retrofitTask.requestObj = VendorAuthDeepLinkConflictAcknowledgeRequestObject(activity, accessToken, vendorId, akamaiHeader)
-            retrofitTask.callbackObject = CarsCallbackObject(carsCallbackObject)
-            retrofitTask.execute()
+            executeRetrofitTask(carsCallbackObject) { requestObj = VendorAuthDeepLinkConflictAcknowledgeRequestObject(activity, accessToken, vendorId, akamaiHeader) }
         }
 
         /**
